The offline symbol table cell says too little when a connection points at a file that cannot be used. If the file is gone from disk, the cell is blank; if the path leads to something other than a regular file, or to a zero-byte file, it still claims success with a green checkmark. Each of these three conditions should get its own error-styled label with the red icon and a tooltip giving the path and the remedy. A connection with no table at all should also explain itself in a tooltip. Usable files and running generation must look as they do now.

The cell handles a status object in a chain of branches: generation in progress, a null file reference, and a file for which exists() returns true. There is no branch after that. When the reference is set but the file has been deleted or moved, nothing is appended and no icon is set, so the user gets an empty cell. That is the worst moment to go quiet, because the project still expects a table there and the settings page is where someone would look to find out.

The last branch also trusts too much. exists() is true for a directory and for a file of zero bytes, and both get "Generated" with the green checkmark and a tooltip saying a table was generated into that path. A zero-byte file is a plausible remnant of a generation that stopped early, and it cannot hold a symbol table. So the question the cell should answer is whether the referenced file looks usable, and existence is only the first part of that.

I split the answer into three checks placed between the null check and the success branch: not existing, not a regular file, and zero length. The order matters, since isFile() is false and length() is 0 for a path that does not exist, so asking about existence first keeps the most accurate label. Once all three have been passed, the success branch can be a plain else, and its label, icon and tooltip stay as they are. I could have added only a trailing else for the missing file, but that would leave the green checkmark on an empty file, which is a wrong statement and not just an absent one.

Two inputs show the difference. Take a status that is not generating and whose file is /work/a.ost, deleted since it was recorded. Today exists() is false and the cell stays blank; afterwards it reads "Missing" with the red icon, and the tooltip says the table was not found at /work/a.ost and should be generated again. Now take /work/b.ost with a length of 0. Today it reads "Generated" with the checkmark; afterwards it reads "Empty" with the red icon and a tooltip naming that path. With one byte or more, /work/b.ost still reads "Generated".

The three failure states share their styling, icon and closing advice, so I put those in one small private method that takes the label, the problem and the file. It uses ERROR_ATTRIBUTES and the red icon, the same pair the "None" state already uses, so no new image is needed. The parameter is a java.io.File, which is why that import comes in. I do not try to judge the contents beyond length: validating the format would mean reading the file while painting, and that does not belong in a renderer.

The "None" branch sets no tooltip at present. A renderer object serves many cells, and I would have to check whether the base class resets the tooltip between them; if it does not, a "None" row could show the text of a row painted earlier. Giving that branch its own sentence removes the doubt and explains the state as well. The header comment says a tooltip appears only sometimes and describes the old order of checks, so it has to be brought up to date along with the comment in that branch.

There are limits. The file state is read at each rendering, so a file removed between two of the checks could briefly get the neighbouring label, and the next repaint corrects it. The extra cost is a couple of file attribute lookups per cell, on top of the existence and timestamp lookups already made there. The settings page creates the renderer with no arguments and registers it for File.class, and that construction keeps working because I add no constructor.

A test should use a temporary directory and cover a deleted path, a directory, a zero-byte file and a file with one byte, checking label, icon and tooltip for each. It should also pin that a status with generating set still reads "Generating..." when its file is missing, because that check comes first. Finally, rendering a usable file and then a null reference with the same renderer should give the tooltip that belongs to "None".

@@ -1,9 +1,10 @@
 /*
  * Renders the offline symbol table status of a connection as a coloured label with an icon, and
- * sometimes a tooltip, in a settings table cell. The cell value must be the status object from the
+ * a tooltip, in a settings table cell. The cell value must be the status object from the
  * project configuration table model; any other value is left without text or icon. The branches
  * are tried in a fixed order: generation in progress first, then a missing file reference, then a
- * file that exists on disk.
+ * referenced file that cannot be used (absent from disk, not a regular file, or empty), and last a
+ * file that looks usable.
  */
 package com.raldevo.intellij.ost.settings.project;
 
@@ -13,6 +14,7 @@
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.util.IconUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,11 +53,23 @@
                 setIcon(WORKING_16x16);
                 setToolTipText("An offline symbol table is being generated for this connection.");
             } else if (offlineSymbolTableStatus.offlineSymbolTableFile == null) {
-                // A null file reference means no table was generated; no tooltip is set in this
-                // branch.
+                // A null file reference means no table was generated.
                 append("None", SimpleTextAttributes.ERROR_ATTRIBUTES, true);
                 setIcon(RED_X_16x16);
-            } else if (offlineSymbolTableStatus.offlineSymbolTableFile.exists()) {
+                setToolTipText("No offline symbol table has been generated for this connection.");
+            } else if (!offlineSymbolTableStatus.offlineSymbolTableFile.exists()) {
+                // The reference can outlive the file, for example when the file is deleted or moved.
+                // This is checked first because an absent file is also not a regular file and has
+                // length zero.
+                renderUnusableFile("Missing", "The offline symbol table for this connection was not found at",
+                        offlineSymbolTableStatus.offlineSymbolTableFile);
+            } else if (!offlineSymbolTableStatus.offlineSymbolTableFile.isFile()) {
+                renderUnusableFile("Invalid", "The offline symbol table for this connection is not a regular file at",
+                        offlineSymbolTableStatus.offlineSymbolTableFile);
+            } else if (offlineSymbolTableStatus.offlineSymbolTableFile.length() == 0) {
+                renderUnusableFile("Empty", "The offline symbol table for this connection is an empty file at",
+                        offlineSymbolTableStatus.offlineSymbolTableFile);
+            } else {
                 append("Generated", SimpleTextAttributes.REGULAR_ATTRIBUTES, true);
                 setIcon(GREEN_CHECKMARK_16x16);
                 // The tooltip date comes from the file's lastModified time, formatted in the
@@ -65,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * Renders a referenced file that cannot serve as an offline symbol table. The tooltip is the
+     * problem, followed by the file's absolute path and the advice to generate the table again.
+     */
+    private void renderUnusableFile(@NotNull String label, @NotNull String problem, @NotNull File file) {
+        append(label, SimpleTextAttributes.ERROR_ATTRIBUTES, true);
+        setIcon(RED_X_16x16);
+        setToolTipText(problem + " " + file.getAbsolutePath() + ". Generate it again to use it.");
+    }
 }
